The order tests only follow the happy path: every confirmation dialog is accepted and every form is submitted. Nothing checks what happens when the buyer backs out: of the cancel dialog on the list or on the order detail, of the refund-account form, or of that form's own confirmation. A screen that cancels anyway, starts the bank form regardless, or announces a status change after a refusal would pass today. I want cases that prove a declined step leaves the server record, the row or button, and the announced events untouched, and that cancelling still works after declining.

Every action in these tests ends in agreement. The `confirm` helper taps the OK label of the latest dialog. `orderListActions` confirms the cancel dialog, fills the bank form, confirms the form's own dialog and then checks that the order went to 99. `orderDetailActions` cancels the unpaid order through `confirm` as well. The opposite branch is never driven: the buyer reads the dialog and backs out. That branch is where a screen could go wrong quietly, for example by firing the request from a dismiss listener, by starting the bank form before the answer, or by treating a cancelled form result as a successful one. Nothing in the suite would notice.

The file header also says each tap is tied to a server-side change. That stays true for accepted taps, but the new cases deliberately tie a tap to no change, so the header and the class Javadoc need to say that declined confirmations are covered too.

First I need a way to decline. The dialogs are found through `ShadowDialog.getLatestDialog()`, as `confirm` already does. I do not know what the negative button is labelled, and no string resource for it appears here. So instead of tapping a label I call `cancel()` on the dialog, which is what the back key does to a cancelable dialog. This runs the dialog's cancel listeners, which is the refusal path a real user takes most often. I then `idle()` so any posted reaction can run before the checks.

The helper has a trap. `getLatestDialog()` returns the last dialog ever shown, not one that is showing now. If a tap raises no dialog at all, the helper would quietly cancel an old one and the test would pass for the wrong reason. So the helper first asserts that the dialog is showing, and afterwards that it no longer is. In the detail case this matters concretely: the second decline runs after the first dialog was cancelled, so if the shipped order's cancel raised no dialog, the helper fails there instead of passing.

The check after a refusal is the same each time: nothing was started and the record still holds its old status. I put this in a small helper built on `peekNextStartedActivity()`, which `orderListActions` already uses on the list's shadow, and on the record's `f3`. Peeking, rather than taking the next start, leaves the queue alone for later steps. `assertNull` reads better than comparing with null, so it joins the static imports, and `android.app.Dialog` is imported for the helper's local.

The bank form is filled twice now, once in the existing flow and once in the new one. So the loop that writes "1234" into every field and the given name into the bank-name field becomes a helper. `orderListActions` calls it with "Bank Jaya" and fills exactly the same fields with exactly the same values, so its checks do not change. Its comment shrinks to the part that still applies: the bank name is what gets checked on the server.

For the list I take a copy of order 50007 and set `f3` to 3 before the list opens, which is the paid state that `orderListActions` reaches just before the cancel step. Because the copy is appended before `list(-1)` runs, no pull is needed, and I assert that row 0 is this copy by comparing its `f1` with `listed(list).get(0)`. I unbox that to a `long` on purpose, so `assertEquals` resolves to the long overload and not an ambiguous mix. With stored ids up to 50008 the copy is 50009. Today nothing says what 50009 holds after a declined cancel. Under the new case it must still hold 3, and the list must have started nothing.

The second list step agrees to cancel and then backs out of the bank form with the back key, the same `onKeyDown` call the test already uses to close the cashier page. The form never calls `setResult`, so its code should be `RESULT_CANCELED`, and I assert that before delivering it with `receiveResult`. Afterwards row 0 must still show step 1 with its cancel action, `f3` must still be 3, and the record must have no `refundAccount`. Otherwise a null result intent, or a cancelled code, would be taken as an account.

The third list step covers the form's own confirmation. It fills the form, submits, declines, and checks that the form is not finishing and the order is unchanged. It then submits again and agrees, and only now must the row move to step 3, with `f3` at 99 and the bank name stored. This last part proves that the refusal left nothing behind that blocks a later cancel. I give the second and third forms their own locals, so each `isFinishing` wait watches the right activity.

On the detail, the unpaid copy keeps whatever status the seed gives it. I read that status before opening the screen rather than assuming a number. After the cancel is declined, the buy-again button must still read pay online and the status must match. The shipped cash-on-delivery copy gets the same overrides `orderDetailActions` uses (`f3` 8, `f61` 2, `f60` 3), so the delete slot carries the cancel label. I tap that slot directly, the way the existing test taps the buy-again button, decline, and expect `f3` to stay 8 and the slot to keep its label.

The detail also broadcasts `refresh_order_lock_status`, which the existing test records as "id:status" and expects exactly twice. The new detail case registers the same receiver and expects it to stay empty. A screen that announces a status change after a refusal would mislead every list listening for it. I leave events out of the list case, because nothing here shows that the list broadcasts them at all.

Other ways to decline suggest themselves. Tapping a negative label would need a resource I cannot name with confidence. Dismissing instead of cancelling would skip the cancel listeners that back-key handling relies on. Simply closing the activity would not test the dialog at all. `cancel()` is the closest to what a user does and uses only the Android dialog API already on hand.

None of the existing checks loosen. `orderListActions` keeps every assertion, and only its fill loop moves into the helper. The new cases add assertions and change no server route, record format or shared helper behaviour.

@@ -4,17 +4,20 @@
  * open activities with intent extras, and wait for asynchronous loads with AppRun.until. They also
  * feed gestures, dialog taps and activity results back into the screens. Each test signs in
  * through the @Before hook first. It then checks what the list or detail shows and what the server
- * records hold afterwards, tying each tap to a server-side change.
+ * records hold afterwards, tying each accepted tap to a server-side change and each declined
+ * confirmation to none.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.activity;
 
 import static jd.cdyjy.overseas.market.indonesia.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,7 +62,10 @@
 import jd.cdyjy.overseas.market.indonesia.entity.EntityOrderList;
 import server.Server;
 
-/** Orders: the lists by type with their row actions, the order detail, buyer reviews, screens nothing opens. */
+/**
+ * Orders: the lists by type with their row actions, the order detail, declined confirmations on both, buyer reviews,
+ * screens nothing opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
     @Rule
@@ -151,6 +157,19 @@
         idle();
     }
 
+    /** Backs out of the confirmation dialog on top, as the back key would, without tapping either button. */
+    static void dismiss() {
+        // The latest dialog may be an old one already closed, so it must be showing now; otherwise
+        // the tap raised no dialog and declining it would prove nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is what the back key does to a cancelable dialog, so the screen's cancel
+        // listeners run as they would on a device.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static ActivityEvaluationOrder list(int type) throws Exception {
         // ordertype picks which orders the screen asks for. The tests pass -1 for all orders and
         // 1, 2 or 3 for the lists checked against status filters in orderListsByTypeAndPage.
@@ -175,6 +194,21 @@
         AppRun.until(() -> status.equals(text(rows(list).getChildAt(0), R.id.item_all_order_type_des))
                 && action.equals(text(rows(list).getChildAt(0), R.id.item_all_order_type)));
         return rows(list).getChildAt(0);
+    }
+
+    /** Checks that a declined action started nothing and left the order's status as it was. */
+    private static void untouched(Activity screen, JsonObject order, int status) {
+        // Peeking leaves any recorded start in place, so a later check still sees it.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(status, order.get("f3").getAsInt());
+    }
+
+    /** Fills the refund-account form: every field gets "1234" except the bank name, which gets the given name. */
+    private static void fill(Activity bank, String name) {
+        for (int id : new int[]{R.id.input_card_info_account_name, R.id.input_card_info_phone_number, R.id.input_card_info_card_number,
+                R.id.input_card_info_bank_name, R.id.input_card_info_subbank_name}) {
+            ((TextView) bank.findViewById(id)).setText(id == R.id.input_card_info_bank_name ? name : "1234");
+        }
     }
 
     @Test
@@ -219,12 +253,8 @@
         Intent asked = shadowOf(list).getNextStartedActivity();
         // The form is built from the exact intent the list started, so it sees the same extras.
         Activity bank = Robolectric.buildActivity(ActivityInputBankCardInfo.class, asked).setup().get();
-        // Every field gets "1234" except the bank name, whose value is checked on the server
-        // afterwards.
-        for (int id : new int[]{R.id.input_card_info_account_name, R.id.input_card_info_phone_number, R.id.input_card_info_card_number,
-                R.id.input_card_info_bank_name, R.id.input_card_info_subbank_name}) {
-            ((TextView) bank.findViewById(id)).setText(id == R.id.input_card_info_bank_name ? "Bank Jaya" : "1234");
-        }
+        // The bank name is the value checked on the server afterwards.
+        fill(bank, "Bank Jaya");
         AppRun.tap(bank, bank.getString(R.string.binding_phone_acty_submit));
         // Submitting the form raises its own confirmation, which must be accepted before it
         // finishes.
@@ -242,6 +272,54 @@
         AppRun.until(() -> shadowOf(list).peekNextStartedActivity() != null);
         assertEquals(ActivityShoppingCart.class.getName(), started(list));
         assertTrue(AppRun.server.find("users", "pin", "buyer").get("cart").toString().contains("\"skuId\":100501"));
+    }
+
+    @Test
+    public void declinedOrderListActions() throws Exception {
+        // A paid order awaiting shipment, the state in which the list offers to cancel (step 1).
+        JsonObject paid = order(50007);
+        paid.addProperty("f3", 3);
+        ActivityEvaluationOrder list = list(-1);
+        String[] type = list.getResources().getStringArray(R.array.order_type), action = list.getResources().getStringArray(R.array.order_operation);
+        assertEquals(paid.get("f1").getAsLong(), (long) listed(list).get(0));
+        // Backing out of the cancel dialog must neither start the bank form nor touch the order.
+        AppRun.tap(first(list, type[1], action[1]), action[1]);
+        dismiss();
+        untouched(list, paid, 3);
+
+        // Agreeing, then backing out of the bank form: its result says cancelled, and the row
+        // still offers to cancel with no refund account stored.
+        AppRun.tap(first(list, type[1], action[1]), action[1]);
+        confirm(R.string.cancel_order_dialog_ok);
+        Intent asked = shadowOf(list).getNextStartedActivity();
+        Activity bank = Robolectric.buildActivity(ActivityInputBankCardInfo.class, asked).setup().get();
+        bank.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppRun.until(bank::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bank).getResultCode());
+        shadowOf(list).receiveResult(asked, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
+        idle();
+        first(list, type[1], action[1]);
+        untouched(list, paid, 3);
+        assertFalse(paid.has("refundAccount"));
+
+        // Declining the form's own confirmation keeps the filled form open with nothing sent;
+        // submitting again and agreeing then cancels as usual.
+        AppRun.tap(first(list, type[1], action[1]), action[1]);
+        confirm(R.string.cancel_order_dialog_ok);
+        Intent again = shadowOf(list).getNextStartedActivity();
+        Activity form = Robolectric.buildActivity(ActivityInputBankCardInfo.class, again).setup().get();
+        fill(form, "Bank Jaya");
+        AppRun.tap(form, form.getString(R.string.binding_phone_acty_submit));
+        dismiss();
+        assertFalse(form.isFinishing());
+        untouched(list, paid, 3);
+        AppRun.tap(form, form.getString(R.string.binding_phone_acty_submit));
+        confirm(R.string.cancel_order_dialog_ok);
+        AppRun.until(form::isFinishing);
+        shadowOf(list).receiveResult(again, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        first(list, type[3], action[3]);
+        assertEquals(99, paid.get("f3").getAsInt());
+        assertEquals("Bank Jaya", paid.getAsJsonObject("refundAccount").get("bankName").getAsString());
     }
 
     /** The buyer's orders that pass the filter, newest first, by id. */
@@ -368,6 +446,34 @@
     }
 
     @Test
+    public void declinedOrderDetailActions() throws Exception {
+        List<String> refreshed = new ArrayList<>();
+        // A declined action must announce nothing, so this stays empty to the end.
+        events("refresh_order_lock_status", i -> refreshed.add(i.getLongExtra("value2", 0) + ":" + i.getIntExtra("value", 0)));
+        // Awaiting payment: declining the cancel keeps the order payable.
+        JsonObject unpaid = order(50007);
+        int status = unpaid.get("f3").getAsInt();
+        ActivityOrderDetail detail = detail(unpaid);
+        until(detail, R.id.acty_order_detail_buy_again, detail.getString(R.string.order_detail_acty_pay_online));
+        AppRun.tap(detail, detail.getString(R.string.order_detail_acty_cancel_order));
+        dismiss();
+        untouched(detail, unpaid, status);
+        assertEquals(detail.getString(R.string.order_detail_acty_pay_online), text(detail, R.id.acty_order_detail_buy_again));
+
+        // Shipped, cash on delivery: the delete slot's cancel, declined, leaves the order shipped.
+        JsonObject order = order(50003);
+        order.addProperty("f3", 8);
+        order.addProperty("f61", 2);
+        order.addProperty("f60", 3);
+        detail = detail(order);
+        AppRun.tap(detail.findViewById(R.id.acty_order_detail_delete), detail.getString(R.string.order_detail_acty_cancel_order));
+        dismiss();
+        untouched(detail, order, 8);
+        assertEquals(detail.getString(R.string.order_detail_acty_cancel_order), text(detail, R.id.acty_order_detail_delete));
+        assertTrue(refreshed.isEmpty());
+    }
+
+    @Test
     public void buyerReview() throws Exception {
         JsonObject order = order(50003);
         Activity goods = open(ActivityEvaluationGoodsList.class, "orderid", order.get("f1").getAsLong());
